Work queued through patch() can disappear without a trace. A task posted right after construction, or right after another task has failed, may find nobody listening. Two tasks that overlap in time both start from the same list, so the later result erases the earlier one. Failures are never logged. We want every task queued on an open provider to run, in order and one at a time, against the list its predecessor left, even if that means waiting and running on the predecessor's thread. A failing task should be logged and skipped. Closing should discard whatever is still waiting or running.

The queue behind patch() is a PublishSubject, and a PublishSubject keeps nothing for latecomers: an item that arrives while there is no subscriber is gone. So the first question is when the pipeline is actually subscribed, and the second is whether it ever stops being subscribed while the provider is open. The present chain gives poor answers to both.

It begins with subscribeOn(Schedulers.io()). On a subject that does not move the work to an io thread, because tasks are pushed on whatever thread calls onNext. All it does is postpone the subscription until an io worker gets round to it. The constructor can return before that, and a task passed to patch() in the gap reaches a subject with no observers.

The same gap opens again after every failure. An error from execute, preparePatch or updateData tears the whole chain down, and retry() builds it anew, again by way of the io scheduler. Suppose the list is [a], task X throws, and task Y, which appends b, is posted immediately afterwards. Today Y may meet an empty subject, and the list stays [a]. With a subscription that never goes away, X is skipped and Y yields [a, b].

The failure is also silent. An unlimited retry() swallows each error, so the onError branch that would write ".onError. initPatcher: " is not reached by a failing task. Someone who wonders why an item was not removed finds nothing in the log, which is awkward in a part whose failures show up as missing or stale rows.

The third loss comes from flatMap. It calls execute as soon as a task arrives, handing over a copy of data as it stands at that moment. That is fine while every task finishes synchronously, but execute returns an Observable and nothing in the interface demands that it be synchronous. Take the list [a, b], a task that appends c after a short wait, and a second that appends d after a longer one. Both start from [a, b]; the first stores [a, b, c], then the second stores [a, b, d], and c is lost. Run one after the other they give [a, b, c] and then [a, b, c, d].

The remedy for the overlap is concatMap in place of flatMap, but swapping the operator alone is not enough. The mapping function may be called when the task arrives rather than when its turn comes, so copying data there could still capture a stale list. I therefore wrap execute in Observable.defer, which takes the copy at the moment the queue subscribes to that task. The null filter, preparePatch and updateData also move inside the per-task Observable. That matters just as much: the next task must not start until the previous result has been stored, and a result travelling further down the chain would not guarantee that.

Because concatMap asks for only a few items at a time and a subject pushes regardless, I need onBackpressureBuffer() between them. Without it, a burst of tasks behind a slow one could end in a missing-backpressure error. The buffer is unbounded on purpose, since dropping tasks is precisely the fault being cured. Each waiting entry is just a task object, so I expect it to stay small in practice. serialize() stays in front, as tasks may come from more than one thread.

Errors get handled per task. onErrorResumeNext logs the exception and turns the failed task into an empty Observable, so the queue simply moves on. This makes retry() unnecessary, and removing it is the point, because resubscribing is what opens the gap. I considered keeping retry() and merely dropping subscribeOn, but a resubscription would still discard whatever was waiting in the buffer along with the failed task. Since defer also catches an exception thrown directly by execute, a task that throws and a task whose Observable fails are treated alike.

The hop to AndroidSchedulers.mainThread() sits after updateData and leads to an onNext that does nothing, so no visible work depends on it. Keeping it would even do harm: once the scheduler's small buffer is full, a busy main thread would hold back later tasks. I leave it out, and the subscriber shrinks to a no-op and an error logger that only matters if the queue itself breaks.

Closing needs more care than before. Completing patchSubject lets a concatenated queue drain first, so tasks already accepted would run after close has emptied the list. I keep the Subscription and cancel it in close, ahead of the two onCompleted calls, so both the running and the waiting tasks are dropped. Completing the subject still has a use: it makes later calls to patch() harmless. One small side effect is that the error-level ".onCompleted. initPatcher" line no longer appears on a normal close, which I consider no loss.

Strict order has a price: a task whose Observable never completes now holds up everything behind it. The removal and read tasks for conversations and invitations derive from BasePatchTask, which probably collects its items into one list and so already depends on completion to produce any result. Such a task would be broken today too, only with less effect on its neighbours. I state the requirement on PatchTask, because the signature alone does not convey it.

Threads deserve a mention as well. With an idle queue, a synchronous task still runs on the thread that calls patch(), as it does now. A task that has to wait runs on the thread that finishes the one before it, and its snapshot is emitted there. I could force everything onto the main thread, but that would make today's synchronous tasks asynchronous for callers that may expect the data straight away. I prefer to document the behaviour on patch(); whether any screen observes data without switching threads itself still has to be checked.

Two things I leave alone. updateData can probably be called directly by subclasses, and a direct call made while a slow task is running can still be overwritten by that task's result, since it bypasses the queue. Routing it through the queue would alter when its effect becomes visible, which is a separate decision. preparePatch also keeps its place between the null check and the store, so an override sees the same lists it does today.

Tests should pin down the order and the losses. One posts a task immediately after construction and expects its item in the data. Another uses two tasks backed by subjects that the test completes by hand, and expects the second task's input to contain the first one's item. A third posts a throwing task followed by a good one and expects the good result. The last closes the provider with one task running and one waiting, completes the running one, and expects that the waiting task is never executed and the data stays empty.

@@ -1,9 +1,11 @@
 /*
  * Turns chunks from a StreamSource into a growing list of mapped items and publishes each new
  * snapshot as a DataSet. loadMore pulls one chunk, maps every element with the Mapper and queues a
- * LoadMoreItemsPatch through patch(). The pipeline built in the constructor applies each queued
- * task to a copy of the current list, stores the result and emits a fresh ArrayDataSet on the
- * subject that observeData exposes. close stops the source and completes both subjects.
+ * LoadMoreItemsPatch through patch(). The pipeline built in the constructor runs the queued tasks
+ * one at a time and in order: each gets a copy of the list its predecessor left, and its result is
+ * stored and emitted as a fresh ArrayDataSet on the subject that observeData exposes. A failing
+ * task is logged and skipped. close stops the source, drops the tasks that have not finished and
+ * completes both subjects.
  */
 package com.lorronix.np.domain;
 
@@ -22,7 +24,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -43,6 +44,12 @@
     boolean loading = false;
     @NonNull
     private final PublishSubject<PatchTask<TTo>> patchSubject  = PublishSubject.create();
+    /**
+     * The running patch queue; cancelled by close so that waiting tasks do not outlive the
+     * provider.
+     */
+    @Nullable
+    private Subscription patchSubscription;
     private boolean closed = false;
     @Nullable
     private Action1<List<TTo>> onDataEmitted;
@@ -64,42 +71,41 @@
     }
 
     private void initPatcher() {
-        // Each queued task runs against a copy of the list as it stands when the task is taken. A
-        // null result, meaning the task changed nothing, is dropped; preparePatch may reshape the
-        // list; updateData stores and publishes it before the hop to the main thread. retry
-        // resubscribes after an error so later patches still flow, and the final subscriber only
-        // logs.
-        patchSubject.subscribeOn(Schedulers.io())
+        // The subject drops whatever arrives without a subscriber, so the queue subscribes right
+        // here, before the constructor returns, and stays subscribed until close. The buffer holds
+        // the tasks that arrive while concatMap is still busy with an earlier one. Task errors are
+        // handled in applyPatch and never reach the final subscriber.
+        patchSubscription = patchSubject
                 .serialize()
-                .flatMap(patch -> patch.execute(Observable.from(new ArrayList<>(data))))
+                .onBackpressureBuffer()
+                .concatMap(this::applyPatch)
+                .subscribe(
+                        list -> { },
+                        e -> Log.e(TAG, ".onError. initPatcher: ", e));
+    }
+
+    /**
+     * Runs one task from start to stored result. The list is copied only when the queue reaches
+     * the task, so the task sees everything its predecessors did. A null result, meaning the task
+     * changed nothing, is dropped; preparePatch may reshape the list; updateData stores and
+     * publishes it. An error ends this task only.
+     */
+    @NonNull
+    private Observable<List<TTo>> applyPatch(@NonNull PatchTask<TTo> task) {
+        return Observable.defer(() -> task.execute(Observable.from(new ArrayList<>(data))))
                 .filter(list -> list != null)
                 .flatMap(this::preparePatch)
                 .doOnNext(this::updateData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry()
-                .subscribe(new Observer<List<TTo>>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e(TAG, ".onCompleted. initPatcher");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, ".onError. initPatcher: ", e);
-
-                    }
-
-                    @Override
-                    public void onNext(List<TTo> tos) {
-
-                    }
+                .onErrorResumeNext(e -> {
+                    Log.e(TAG, ".onError. applyPatch: ", e);
+                    return Observable.<List<TTo>>empty();
                 });
     }
 
     /**
-     * Feeds the pipeline built in initPatcher; once close has completed the subject, queued tasks
-     * are ignored.
+     * Queues a task behind the ones already accepted. With an idle queue it starts at once on the
+     * calling thread; otherwise it starts on the thread that finishes the task before it. Tasks
+     * that have not finished when close is called are dropped, and later ones are ignored.
      */
     public void patch(@NonNull PatchTask<TTo> task) {
         patchSubject.onNext(task);
@@ -127,6 +133,11 @@
         }
     }
 
+    /**
+     * One change to the list. The result may arrive asynchronously, but the returned Observable
+     * has to complete or fail: the tasks queued behind this one wait until it does. A null list
+     * means that nothing changed.
+     */
     public interface PatchTask<T> {
         Observable<List<T>> execute(Observable<T> data);
     }
@@ -204,8 +215,12 @@
             source.close();
         if (chunkSubscription != null && !chunkSubscription.isUnsubscribed())
             chunkSubscription.unsubscribe();
-        // Completing dataSubject ends every observeData stream; completing patchSubject ends the
-        // patch pipeline, so later patches and loads no longer change the data.
+        // Completing patchSubject alone would let the tasks still waiting run to the end, so the
+        // queue is cancelled first.
+        if (patchSubscription != null && !patchSubscription.isUnsubscribed())
+            patchSubscription.unsubscribe();
+        // Completing dataSubject ends every observeData stream; completing patchSubject makes it
+        // ignore later patches and loads, so they no longer change the data.
         dataSubject.onCompleted();
         patchSubject.onCompleted();
         data = Collections.emptyList();
